The banner carousel gives callers no way to turn auto-scroll off for good. Every data refresh with more than one item restarts auto-scroll with the stored interval, so a screen that wants a static, swipe-only banner is overridden the next time its data loads. A refresh that leaves one item or none also does nothing to stop a timer started by earlier data. Callers should be able to switch auto-scroll off and on, have that choice survive refreshes, and ask whether it is on. A refresh down to a single item should stop auto-scroll. The default stays on.

Right now the carousel keeps two pieces of state that a refresh applies again: `mEnableLoop` and `mIntervalInMillis`. `setInfiniteLoopOfDL` stores the loop flag, and `setAutoScrollOfDL` stores the interval and calls `setAutoScroll` at once. Inside `notifyDataSetChangedOfAdapter`, after the new adapter is built, a list with more than one item gets `setInfiniteLoop(mEnableLoop)` followed by `setAutoScroll(mIntervalInMillis)`. A list with one item or none skips both calls.

The loop setting can be turned off and stays off, because the refresh passes the stored flag back in. Auto-scroll has nothing like that. The refresh calls `setAutoScroll` with no condition other than size, so the most a caller can change is the interval. A screen that wants a banner that only moves when swiped loses that choice on every refresh, and both known callers, the home fragment and the course introduce activity, do refresh through `notifyDataSetChangedOfAdapter`.

The second gap is the shrinking case. The comment in the refresh says plainly that with zero or one item, looping and auto-scroll are not switched on. Nothing there switches them off either. If an earlier refresh had three banners and started the timer, a later refresh with one banner leaves that timer as it was. A timer driving a one-page pager is wasted work at best.

I want an auto-scroll switch stored beside the interval and the loop flag. Add a boolean `mAutoScrollEnabled`, default `true`, so every current caller behaves as it does today whenever there is more than one item. A public `setAutoScrollEnabledOfDL(boolean)` sets it, and `isAutoScrollEnabledOfDL()` reads it back. The names follow the existing `...OfDL` pattern on purpose, so they sit next to `setInfiniteLoopOfDL` and `setAutoScrollOfDL` and do not shadow anything in `UltraViewPager`.

There is another way the file seems to invite: treat an interval of zero or below passed to `setAutoScrollOfDL` as "off". I reject it. It overloads a number with a mode, and it would change what that method does for callers who might pass such a value today. It also leaves the stored interval lost once auto-scroll is turned back on. A separate switch keeps the interval intact, so turning auto-scroll off and then on again resumes at the same speed.

`setAutoScrollOfDL` keeps its meaning: it stores the interval and starts the timer right away. It now also sets `mAutoScrollEnabled = true`. Someone who calls it after switching auto-scroll off is clearly asking for scrolling again, and without that line the next refresh would stop the timer the caller had just started, which would be surprising.

`setAutoScrollEnabledOfDL(false)` calls `disableAutoScroll()` on the pager straight away, and from then on the refresh leaves it off. `setAutoScrollEnabledOfDL(true)` starts `setAutoScroll(mIntervalInMillis)` only if the current list has more than one item. Otherwise it calls `disableAutoScroll()` and waits for a refresh that brings more items. The size check sits in a small private `hasMoreThanOneItem()` that also guards against a null list, since `setNewData` takes whatever reference it gets. I leave the existing `imgList.size() > 1` in the refresh alone, because that method already relies on the list being non-null.

In `notifyDataSetChangedOfAdapter`, the branch for more than one item still calls `setInfiniteLoop(mEnableLoop)` first, then starts auto-scroll only when the switch is on and calls `disableAutoScroll()` when it is off. A new else branch for zero or one item calls `disableAutoScroll()`. Looping is still not touched in that branch. The comment above the condition says "not switched on", so I rewrite it to say looping is left alone and auto-scroll is stopped. The doc on `mIntervalInMillis` says the interval is reapplied on each refresh with more than one item; that now holds only while the switch is on, so it needs the qualifier. The file header says the loop flag and interval are stored for the refresh to reapply. It has to mention the switch and the stop on small lists as well.

Two examples. Take a list of three models and a caller that wants a static banner. Today the refresh runs `setInfiniteLoop(true)` and `setAutoScroll(2000)`, and the banner advances every two seconds whatever the caller does. With the switch turned off, the same refresh runs `setInfiniteLoop(true)` and then `disableAutoScroll()`, so the banner loops when swiped but never moves by itself. Now take a refresh from three models down to one with the default settings. Today the size check fails, nothing is called, and the timer started earlier keeps running. With the new lines the else branch calls `disableAutoScroll()`. A later refresh back to three models starts the timer again with the stored 2000.

Edge cases. Calling `disableAutoScroll()` when no timer was ever started has to be harmless; in `UltraViewPager` it probably just stops and clears a timer that may be null, but I should check that against the library version in use. Calling `setAutoScrollEnabledOfDL(true)` before any data is set just records the choice and leaves the timer stopped. The only change a default caller can see is a refresh down to one item or none now stopping a timer that used to keep running. I name that in the task, because a one-page banner has nothing to scroll to. Click relaying, adapter creation and the `requireNonNull` fail-fast stay as they are.

A test should pin down four things. First, with the default settings, a refresh with two or more items still starts auto-scroll at the stored interval. Second, after switching off, a refresh with several items does not start it and `isAutoScrollEnabledOfDL()` returns false. Third, `setAutoScrollOfDL(n)` after switching off turns the switch back on and uses `n` on later refreshes. Fourth, a refresh down to one item stops a running timer, and a refresh back to several items starts it again.

@@ -3,8 +3,10 @@
  * indicator at the bottom centre. Callers set the data with setNewData, then call initAdapter,
  * which wraps the current list in a DLPagerAdapter and relays its clicks to this view's listener.
  * notifyDataSetChangedOfAdapter needs initAdapter to have run first; it builds a new adapter over
- * the given list and turns on looping and auto-scroll only when there is more than one item. The
- * loop flag and interval are stored so that step can apply them again.
+ * the given list and turns on looping and auto-scroll only when there is more than one item. With
+ * one item or none it stops auto-scroll. Auto-scroll can be switched off with
+ * setAutoScrollEnabledOfDL and then stays off across refreshes until it is switched on again. The
+ * loop flag, interval and auto-scroll switch are stored so that step can apply them again.
  */
 package com.selvilia.ht_student.base.ui.ultraviewpager;
 
@@ -27,9 +29,14 @@
     private List<DLViewPageModel> imgList = new ArrayList<>();
     /**
      * The auto-scroll interval in milliseconds is reapplied on each data refresh that has more
-     * than one item.
+     * than one item, as long as auto-scroll is switched on.
      */
     private int mIntervalInMillis = 2000;
+    /**
+     * Whether refreshes with more than one item start auto-scroll. It is on by default so that
+     * banners keep scrolling as before.
+     */
+    private boolean mAutoScrollEnabled = true;
     private boolean mEnableLoop = true;
     private OnItemClickListener listener;
 
@@ -84,9 +91,35 @@
         setInfiniteLoop(mEnableLoop);
     }
 
+    /**
+     * Stores the interval, switches auto-scroll on and starts it right away.
+     */
     public void setAutoScrollOfDL(int intervalInMillis) {
         mIntervalInMillis = intervalInMillis;
+        mAutoScrollEnabled = true;
         setAutoScroll(mIntervalInMillis);
+    }
+
+    /**
+     * Switches auto-scroll on or off. When switched off, the timer stops now and later refreshes
+     * leave it off. When switched on, it starts with the stored interval if the current list has
+     * more than one item; otherwise it starts on the next refresh that has more than one item.
+     */
+    public void setAutoScrollEnabledOfDL(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled && hasMoreThanOneItem()) {
+            setAutoScroll(mIntervalInMillis);
+        } else {
+            disableAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabledOfDL() {
+        return mAutoScrollEnabled;
+    }
+
+    private boolean hasMoreThanOneItem() {
+        return imgList != null && imgList.size() > 1;
     }
 
 
@@ -118,10 +151,17 @@
         // instead of changing the old adapter.
         initAdapter();
         mAdapterBanner.notifyDataSetChanged();
-        // With zero or one item, looping and auto-scroll are not switched on here.
+        // With zero or one item, looping is left as it is and auto-scroll is stopped, so a banner
+        // that shrinks to a single page does not keep a timer running from earlier data.
         if (imgList.size() > 1) {
             setInfiniteLoop(mEnableLoop);
-            setAutoScroll(mIntervalInMillis);
+            if (mAutoScrollEnabled) {
+                setAutoScroll(mIntervalInMillis);
+            } else {
+                disableAutoScroll();
+            }
+        } else {
+            disableAutoScroll();
         }
     }
 
